The two timed screens, 24 and 34, ignore every key press. The screen entered when subState is 0 (the 通关 text) is one of them. Each stays up for its full run of frames before the title returns, and any "go on" the player gives meanwhile is thrown away. A player who has already read the screen can only wait.

Let the player skip these screens with a press. Ignore presses for a few frames after such a screen opens, so a press meant for the previous screen does not skip it. With no press, the screens should still return to the title at the same frame as today. Both the display length and the guard should be adjustable.

Today updateState handles states 34 and 24 together. Each frame it adds one to timer, and once timer is above 20 it calls setState with 0, which brings up the title. setState zeroes timer, so the first updateState after the change sees timer at 1 and the switch comes on the 21st frame. The local go is read from player.refresh and cleared at the top of every frame. These two cases never look at it, so a press during a timed screen is dropped. The javadoc on updateState says exactly this: a "go on" that a state does not use is lost.

I know how the program gets into these states. Chanwu calls setState with 24. GameScreen calls setState with 34 when subState is 0, and subState 0 means Menu shows 通关 rather than 过关 for state 23. So one timed screen follows the end of the game and the other is set from the MIDlet class. Either way the player is held for 21 frames with no way out. Some other screens in this switch respond to go: the title, the help page, and the stage intro in state 19. The timed pair does not.

What I want is for go to count on these screens too, with two conditions. First, without a press nothing should change, so the screen still leaves on the 21st frame. Second, a press should only count after a few frames. The flag is one frame long, but the state can change in the same frame a press arrives. Chanwu may set state 24 from outside the game loop, and GameScreen sets 34 during its own handling. A press meant for whatever came before could then be read in the very first frame of the timed screen. The screen would vanish before it was ever drawn, which is worse than the forced wait.

I want both numbers adjustable, so I make them public static ints next to the other public state, in the style of stage and attempts. timedFrames replaces the literal 20 in the comparison and defaults to 20, so the automatic switch keeps its exact timing. skipAfter is the guard: a go only counts when timer is above it. I give it a default of 5, which is a quarter of a second at twenty frames a second and still well short of the full screen. Being public, GameScreen or a settings screen could change either one later without touching this class. Nothing in the program sets them today, so the defaults are what players get.

The comparison stays strict, the same way the present check reads. The new condition is timer > timedFrames, or go with timer > skipAfter. Keeping > for the automatic exit keeps the 21-frame behaviour with the default of 20, and using > for the guard reads the same way.

I weighed a few other approaches. One is to clear refresh in setState so no stale press can cross a screen change. That would affect every state, including the title's deferred pendingAction flow, and it would not give a minimum display time. Another is to give the two timed states separate lengths. The code treats them as one case and nothing suggests they need different durations, so one pair of numbers is enough. A boolean that turns skipping off entirely is also unnecessary: setting skipAfter to timedFrames or higher has the same effect, because the automatic exit comes first. I say so in the field's comment.

Edge values follow directly from the condition. With skipAfter at 0 or below, any go skips, even in the first frame, since timer is at least 1 when the case runs. With skipAfter at or above timedFrames, a press can never come first, so the screens behave exactly as they do now. With timedFrames lowered to, say, 5, the screen leaves on frame 6 whether or not the player presses. None of these values can be reached without someone setting the fields, so the defaults are the only ones that matter to players today.

Here is one example. A timed screen opens and the player presses go in its third frame. Today timer is 3, 3 is not above 20, and the press is lost; the title comes on frame 21. Under the new condition, timer 3 is not above skipAfter 5 and not above timedFrames 20, so the press is also lost, as the guard intends. If the player presses instead in frame 8, today it is still lost and the wait runs to frame 21. Now 8 is above 5, so setState with 0 runs on frame 8 and the title appears thirteen frames sooner.

Here is a second example, with no press at all. On frame 20, timer is 20 and not above 20 in either version. On frame 21 both versions call setState with 0. The title opens with cursorIndex 0 and timer back at 0, exactly as before, because setState is untouched.

Leaving by a skip is the same setState with 0 as leaving on time. The title therefore opens on its first item and pendingAction is unaffected. That matters: the title branch starts by checking pendingAction for a fresh start or a loaded stage, and a skip must not disturb it. The press that skips is consumed in its frame, since go was already cleared from the player at the top of updateState. It cannot carry into the title and select 新游戏 on the next frame. That holds because the title reads go only from the refresh flag, which is cleared each frame.

Some comments have to change. The comment inside the timed case says the switch to the title happens on the 21st frame. That becomes true only of the default with no press, so I reword it to name timedFrames and describe the early exit. The class header lists what updateState does per state, and I add a sentence there about timed screens leaving on their own or on a guarded go. The javadoc on setState still holds as written, since timed screens do count from 0. The remark that unused presses are dropped also still holds for every other state and for presses inside the guard.

Nothing else in this class needs to change. load, save and record are unrelated to screen timing. The record layout, the store name and the title's item positions are untouched.

A test should pin down three things. Start on 24 with defaults, run twenty updateState calls with refresh false, and check that state is still 24; one more call should leave it at 0. Next, set refresh true before the fifth frame and check the state stays 24 and the flag is cleared. Then set refresh true before the sixth frame and check state becomes 0 with cursorIndex 0. A similar run on 34 would confirm the shared case.

@@ -3,7 +3,8 @@
  * ints, stage then turn count, in the record store "chanwu". init creates the Menu and must run
  * before any setState, because setState writes the menu cursor; every change also restarts the
  * frame timer. updateState reads and clears the player's one-frame "go on" flag, then acts on the
- * current state. Title items start afresh or load the save, and play states wait on Scene.mode and
+ * current state. Timed screens leave for the title on their own or on a go once a short guard has
+ * passed. Title items start afresh or load the save, and play states wait on Scene.mode and
  * the dialog. The end-of-turn prompt may call save. load and save share one record layout, written
  * with DataOutputStream as two big-endian ints in record 1.
  */
@@ -33,6 +34,17 @@
      */
     public static int stage = 0, attempts = 0;
     public static Menu menu = null;
+    /**
+     * Frames a timed screen (24, 34) stays up on its own: it moves to the title on the frame where
+     * the timer first passes this value, so 20 gives the 21st frame.
+     */
+    public static int timedFrames = 20;
+    /**
+     * Frames a timed screen ignores "go" for, so a press meant for the screen before cannot skip it
+     * before it is seen. 0 or less lets any press skip; a value at or above timedFrames means the
+     * screen always runs its full length.
+     */
+    public static int skipAfter = 5;
     // Frames since the last setState.
     private static int timer = 0;
 
@@ -63,11 +75,12 @@
         p.refresh = false;
         timer++;
         switch (state) {
-            // Timed screens: setState zeroes timer and each frame adds one, so the switch to the
-            // title happens on the 21st frame.
+            // Timed screens: setState zeroes timer and each frame adds one, so with no press the
+            // switch to the title happens on the frame after timer reaches timedFrames. A go skips
+            // ahead, but only once timer is past skipAfter; an earlier go is dropped.
             case 34:
             case 24:
-                if (timer > 20) {
+                if (timer > timedFrames || (go && timer > skipAfter)) {
                     setState((byte) 0);
                 }
                 break;
